A tapped picture in a category grid can be a promoted app instead of a coloring page. Today the only way to find its store link is to know which random index fed that array position, and this differs by category. Please add a lookup from an image ID to its promoted-app link, with a clear "not promoted" answer for ordinary pictures.

The category arrays mix entries from moreAppList into the coloring pictures. The easy, doll, frame and mandala arrays place them at index 8 and, in some arrays, at the last position or index 19, drawn through randomIndex0 and randomIndex1. The hard array uses randomIndex2 and randomIndex3, and the glow array uses randomIndex4 and randomIndex5. The matching links sit in six separate fields, moreAppLink0 to moreAppLink5. A screen that gets a clicked image ID has to repeat that mapping: it must know the category, the position, and which moreAppLinkN goes with it. If the array layouts change, every such caller breaks quietly.

The image ID is enough to identify the entry. Each MyMoreApps pairs one free_N drawable with one link, and all 17 entries are in moreAppList. A lookup that walks moreAppList and returns the link of the entry whose getImageName() equals the given ID works for any category and any position. I prefer this to a table keyed by category and index, because that table would copy the layout that causes the problem. I return null for "not a promoted image", so one call answers both whether the image is promoted and where it links.

The method walks the whole list, not just the six drawn positions. An image that was never drawn cannot appear in an array anyway, so searching all 17 is harmless and keeps the lookup independent of the draw. The getImageName() values are probably plain int resource IDs, since they go straight into the Integer arrays. Comparing them against an int parameter unboxes, so == compares values. The existing moreAppLinkN fields stay, so current readers are unaffected. I also extend their comment so it mentions the new way to reach the same link.

For example, if randomIndices starts [4, 11, ...], easyImages[8] holds the ID of free_5. The new lookup returns that entry's link, which is the same string as moreAppLink0. Looking up R.drawable.easy_1 returns null. A test should check that, for every N from 0 to 5, the lookup on the image at the random position gives moreAppLinkN. It should also check that bitmap12 and black give null.

@@ -335,7 +335,8 @@
     /**
      * Each moreAppLinkN reads the same list position as randomIndexN, so it is the link of the
      * entry whose image randomIndexN puts into the category arrays; keeping the two in step is
-     * what pairs an image with its link.
+     * what pairs an image with its link. getMoreAppLink finds the same link from the image ID
+     * alone, without knowing which randomIndexN placed it.
      */
     static String moreAppLink0=moreAppList.get(randomIndices.get(0)).getLinkName();
     static String moreAppLink1=moreAppList.get(randomIndices.get(1)).getLinkName();
@@ -398,6 +399,20 @@
             // and can be taken as random choices directly.
             return numbers;
         }
+
+    /**
+     * Returns the link of the other-apps entry whose image is imageId, or null when imageId is
+     * not one of those images, such as an ordinary picture from a category array. The whole
+     * list is searched, so the answer does not depend on which random position fed the array.
+     */
+    static String getMoreAppLink(int imageId) {
+        for (MyMoreApps app : moreAppList) {
+            if (app.getImageName() == imageId) {
+                return app.getLinkName();
+            }
+        }
+        return null;
+    }
 
     /**
      * Each category array has bitmap12 at index 0 (black in the glow array) and an entry from the
